Any update to a voter row redoes the whole row. If only the vote of a user changes, the name is set again and the avatar is built again too, even when the caller passes a change payload, because payloads are ignored. Callers should be able to say that only the vote changed, or only the user's own details (name and avatar), and have just that refreshed. A tap must always report the user bound last. Updates without a payload, or with one the row does not understand, must still refresh everything.

The binding path receives payloads but drops them. bindActionItem takes a payloads list as a parameter, yet its body only calls viewHolder.bind(item), and the comment in onBindViewHolder says the same: payloads are passed on but never read, so any update redoes the full bind. A caller that knows exactly what changed in a row has no way to make use of that knowledge.

The cost lies in what bind does. It sets the name, picks the vote icon, replaces the click listener and then goes through AvatarDelegate to build the avatar. Setting a text or an icon is cheap. The avatar goes through a builder and is probably the most expensive step of the four, although I have not measured it. A change of item.vote has nothing to do with the avatar, so repeating that step for it is wasted work.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and a DiffUtil.Callback can return one from getChangePayload. What the delegate lacks is a vocabulary, so I define a small public enum, RowPart, nested in the adapter. An enum suits this better than strings or integer flags, because the type itself tells me whether a payload is meant for this row, and a misspelled part does not compile.

I settle on two parts, USER and VOTE, rather than one for each view. The avatar is built with the item as its options holder, so it probably depends on the same user data as the name. If the name and the avatar were separate parts, a caller could refresh the name and leave an outdated avatar beside it. USER therefore covers both views, and VOTE covers the icon alone. A caller whose user details and vote both changed can simply send no payload.

An alternative would be to remember the last bound item in the holder and compare fields on each bind, with no help from the caller. I decide against it. The holder would need to know every field that the avatar depends on, and that knowledge belongs to AvatarDelegate. It would also go wrong silently if the same item object were mutated in place, because the old and new values would then be identical. A payload states the intent explicitly and adds no state to the holder.

Inside ActionViewHolder, I split the work into bindUser and bindVote, and bind calls each one only if its part is in the given set. The vote logic keeps its rule that only a vote of exactly 1 gets the done icon. The parts parameter defaults to all parts, so a call to bind with only an item still refreshes the whole row. On a full bind the avatar now comes before the vote icon instead of after it, which should not matter, because the two steps concern different views.

The click listener needs care. Its lambda captures the item, and a partial update may deliver a new VoteStatisticsUser object for the row. If the listener were replaced only together with USER, a VOTE update would leave the row holding on to the previous item, and a tap would report that item's id. So bind replaces the listener on every call, whatever the parts are. That costs one lambda, and it keeps the existing guarantee that a row reports the id of its current user.

Turning payloads into parts is the job of changedParts in the companion object. RecyclerView can merge several pending changes into one bind, so the list may hold more than one payload, and the result is the union of the parts they name. An empty list means a full bind. I also treat any payload that is not a RowPart as a full bind, even if it arrives beside valid ones, because such a payload says that something changed without saying what. Refreshing too much is safe, whereas refreshing too little leaves stale content on screen.

Take a user with id 7 whose vote goes from -1 to 1, with RowPart.VOTE as the payload. Today bind sets the name, switches to the done icon, replaces the listener and builds the avatar again. With the change, changedParts finds one RowPart in a list of one and returns a set holding only VOTE. The icon switches to done and the listener is replaced, while the name and the avatar are left alone. A tap still reports 7.

Now take a payload list that holds RowPart.VOTE and the string "refresh". Filtering leaves one RowPart out of two payloads, and since 1 is less than 2 the result is ALL_PARTS, so the row is bound in full, just as it is today. A list holding VOTE and USER yields both parts, which comes to the same thing, and two VOTE payloads collapse into a single refresh of the icon.

Existing users should see no difference. The fragment for vote option details creates the delegate with presenter::openProfile and casts it to an AdapterDelegate of ListItem lists, and neither the constructor nor the supertype changes. Rows only start to update partially once some code sends a RowPart. Two comments do need attention: the one in onBindViewHolder stops being true, and the description at the top of the source should mention partial updates.

Tests should pin down the choice of parts first: an empty list, a single VOTE, a single USER, both together, and a foreign payload both alone and beside a VOTE. At the row level, I would bind one user, then bind a second item with a different id using only VOTE. The test should check that the name text stays as it was, that the icon follows the new vote, and that a tap delivers the second id. The last check matters most, because a listener tied to USER would look correct on screen and still open the wrong profile.

@@ -3,7 +3,8 @@
  * isForViewType claims items that are VoteStatisticsUser, onCreateViewHolder inflates an
  * ItemVoteUserBinding, and onBindViewHolder casts the item and holder and passes them through
  * bindActionItem to ActionViewHolder.bind. Binding fills in the name, a vote icon and an avatar,
- * and a tap on the row hands the user's id to the listener given to the constructor.
+ * and a tap on the row hands the user's id to the listener given to the constructor. An update
+ * whose payloads are all RowPart values refreshes only the parts they name.
  */
 package detail
 
@@ -25,15 +26,43 @@
 class ActionItemAdapter(private val listener: (id: Long) -> Unit) : AbsListItemAdapterDelegate<Any, Any, RecyclerView.ViewHolder>() {
 
     /**
+     * A part of the row that can be refreshed on its own. Pass one as the payload of
+     * notifyItemChanged, or return one from getChangePayload of a DiffUtil.Callback. An update
+     * without a payload refreshes the whole row.
+     */
+    enum class RowPart {
+        /** The name and the avatar, which both describe the user. */
+        USER,
+
+        /** The icon that shows how the user voted. */
+        VOTE
+    }
+
+    /**
      * Declared inner so that bind can reach the enclosing adapter and its private listener.
      */
     inner class ActionViewHolder(private val binding: ItemVoteUserBinding) : RecyclerView.ViewHolder(binding.root) {
         private fun onActionClicked(adapter: ActionItemAdapter, item: VoteStatisticsUser) = adapter.listener.invoke(item.id)
 
-        fun bind(item: VoteStatisticsUser) {
+        /**
+         * Refreshes the given parts of the row, by default the whole row.
+         */
+        fun bind(item: VoteStatisticsUser, parts: Set<RowPart> = ALL_PARTS) {
             val adapter: ActionItemAdapter = this@ActionItemAdapter
+            if (RowPart.USER in parts) {
+                bindUser(item)
+            }
+            if (RowPart.VOTE in parts) {
+                bindVote(item)
+            }
+            // The lambda captures the item bound now, and rebinding replaces the listener, so a
+            // recycled row reports the id of its current user. A partial update may bring a new
+            // item too, so this step does not depend on the parts.
+            binding.root.setOnClickListener { onActionClicked(adapter, item) }
+        }
+
+        private fun bindVote(item: VoteStatisticsUser) {
             val context: Context = binding.root.context
-            binding.fullName.text = item.fullName
             // Only a vote of exactly 1 gets the done icon in the up color; every other value, 0
             // and -1 included, falls through to the close icon in the down color.
             when (item.vote) {
@@ -46,9 +75,10 @@
                     binding.voteIcon.setColorFilter(ContextCompat.getColor(context, R.color.voteDownColor), PorterDuff.Mode.SRC_IN)
                 }
             }
-            // The lambda captures the item bound now, and rebinding replaces the listener, so a
-            // recycled row reports the id of its current user.
-            binding.root.setOnClickListener { onActionClicked(adapter, item) }
+        }
+
+        private fun bindUser(item: VoteStatisticsUser) {
+            binding.fullName.text = item.fullName
             AvatarDelegate
                     .createBuilder()
                     .setOptionsHolder(item)
@@ -77,7 +107,7 @@
             payloads: MutableList<Any>
     ) {
         // These casts assume isForViewType accepted the item and that this delegate created the
-        // holder; payloads are passed on but never read, so any update redoes the full bind.
+        // holder; the payloads decide which parts of the row are refreshed.
         bindActionItem(
                 item as VoteStatisticsUser,
                 holder as ActionViewHolder,
@@ -94,7 +124,7 @@
             viewHolder: ActionViewHolder,
             payloads: List<Any?>
     ) {
-        viewHolder.bind(item)
+        viewHolder.bind(item, changedParts(payloads))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ActionViewHolder {
@@ -110,5 +140,19 @@
         return ActionViewHolder(binding)
     }
 
-    private companion object
+    private companion object {
+        val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
+        /**
+         * Collects the parts named by the payloads. A payload that is not a RowPart does not say
+         * what changed, so it stands for the whole row, just like an empty list.
+         */
+        fun changedParts(payloads: List<Any?>): Set<RowPart> {
+            val parts = payloads.filterIsInstance<RowPart>()
+            if (payloads.isEmpty() || parts.size < payloads.size) {
+                return ALL_PARTS
+            }
+            return parts.toSet()
+        }
+    }
 }
